The first page of the plan wizard only checks the low side of its age limit. The test tries 17, sees the "年龄是18-90中的一个数字" toast and checks that the pager stays on page 0.

Nothing covers:
- an age above 90
- ages far outside the range
- the two ends, 18 and 90, which the message says are allowed
- whether the page recovers once a valid age is typed after a refusal

A wrong comparison at either end, or a page that stays blocked after a refusal, would pass unnoticed. The age rule should be pinned down on both sides, inclusive at its ends.

Today the age check is exercised once. The test calls me("17", true), then reads ShadowToast.getTextOfLatestToast() and checks that wizard.pager.getCurrentItem() is 0. The message "年龄是18-90中的一个数字" states a two-sided, inclusive range, but only the lower side is probed, and only one step below it. If the wizard compared with > instead of >= at 18, or forgot the upper limit entirely, this test would still pass. The test's own name promises "outside eighteen to ninety", so the upper half is a real gap and not an extra.

Checking several ages runs into one practical snag. An age the wizard accepts moves the pager on to index 1 (with family true), and the helpers have no way back to page 0. The wizard field is built once in setUp, and every helper clicks on whatever that field holds.

So a test that wants to try 18 and then 90 needs a second untouched first page. I could split these into one test per age, but that spreads a single rule over many near-identical methods. I would rather move the build line out of setUp into a small restartWizard method. setUp calls it after login, so the start, login, build order its comment describes still holds. A test can call it again to get a fresh page 0 for the same server and user.

For the refusal side I want one check that says exactly what "refused" means:
- exactly one new toast since the attempt started
- that toast carries the age message
- the pager is still at index 0

Comparing ShadowToast.shownToastCount() before and after matters. getTextOfLatestToast alone would still show 17's message after a later attempt that produced no toast at all, so a second refusal could not be told apart from silent acceptance. I'll put this in an ageRefused helper that calls me(age, true) and returns a boolean. Its answer for an accepted age is then meaningful too: false, with the pager moved on. ShadowToast is already imported, and shownToastCount belongs to the same shadow.

Refused ages do not move the pager, so they can be tried one after another on the same wizard. Accepted ages each need a restart.

With that in place, the existing test keeps all of its current assertions for 17 and goes on from there. On the same page it expects 91 to be refused the same way. That also shows the page still validates after an earlier refusal rather than going silent. It then types 35 and presses next again, and expects:
- no new toast
- the pager at index 1, which me documents as where family true leads

That last step covers recovery. A page that latched into a blocked state after one bad age would fail there.

A new test takes the two ends. For each of "18" and "90" it restarts the wizard, asserts that ageRefused is false, and asserts that the pager is at 1, using the age as the assertion message so a failure names the end that broke. After the loop no toast at all should have been shown. Robolectric resets the shadow toast list between tests, so a count of 0 is a fair expectation at that point.

A third test tries ages far outside the range: 0, as the smallest number a user can type, and 150, well above the top. Both go through ageRefused on one wizard. Each attempt adds exactly one toast and leaves the page at 0, so together they catch a check that only rejects values near the limits, or one that overflows into acceptance.

Concrete values under the present lines: me("17", true) gives the toast and page 0. Nothing says what me("91", true) or me("90", true) do.

Under the new lines:
- 91 must add one toast and keep page 0.
- 90 and 18 must each reach page 1 with no toast.
- 35, after two refusals, must reach page 1 without a new toast.

If the wizard's real rule were exclusive at 90, the end-point test would report it with the message "90".

Two edge points are worth noting. First, ageRefused always fills the family branch. A refusal never leaves page 0, and an acceptance is expected at index 1, which matches the existing 35/true test. Second, restartWizard replaces the field in place, and nothing else holds the old wizard, so the other helpers keep working unchanged.

Beyond the tests themselves, two comments become inaccurate and need updating. The header's list of what the helpers do gains ageRefused and restartWizard. The field's javadoc says the wizard is rebuilt by setUp for each test, which is no longer the whole story, so it should mention restartWizard too. No existing assertion is dropped or loosened. The 17 checks stay exactly as they are, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the plan wizard activity under Robolectric against a started TestServer with a logged-in
  * user, filling each page through view ids and clicks. The result activity is then built from the
  * intent the wizard starts, and the test waits until its loading view is gone. Helpers share the
- * wizard field: tick works the cover dialog, me fills page one, and debtsAndResult fills page
- * three and returns the result's controller. Assertions read both visible text and static state on
+ * wizard field: tick works the cover dialog, me fills page one, ageRefused tries a single age on
+ * page one, restartWizard gives a test a fresh first page, and debtsAndResult fills page three and
+ * returns the result's controller. Assertions read both visible text and static state on
  * PlanEngine (mFamilyResult, familyBuilder, mFamilyPicks), which the result screen leaves behind.
  */
 package com.sollario.lorvatia.activity;
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
     /**
-     * Rebuilt by setUp for each test; every helper below reads and clicks views on it.
+     * Rebuilt by setUp for each test, and again by restartWizard within a test; every helper below
+     * reads and clicks views on it.
      */
     private CaiFutureGeneratePlanActivity wizard;
     private State.User user;
@@ -66,6 +68,11 @@
         // Kept so a test can change the user's profile afterwards, as the ProductFragment test
         // does with its company.
         user = TestServer.login("13800000061");
+        restartWizard();
+    }
+
+    /** Builds a new wizard on page 0 for the same server and user, replacing the current one. */
+    private void restartWizard() {
         wizard = Robolectric.buildActivity(CaiFutureGeneratePlanActivity.class).setup().get();
     }
 
@@ -107,6 +114,18 @@
             wizard.findViewById(R.id.children_button_none).performClick();
         }
         wizard.findViewById(R.id.generate_first_next_btn).performClick();
+    }
+
+    /**
+     * Tries this age on page 1 with every other field valid, and tells whether the wizard refused
+     * it: exactly one new toast carrying the age message, and the pager still on page index 0.
+     */
+    private boolean ageRefused(String age) {
+        int toasts = ShadowToast.shownToastCount();
+        me(age, true);
+        return ShadowToast.shownToastCount() == toasts + 1
+                && "年龄是18-90中的一个数字".equals(ShadowToast.getTextOfLatestToast())
+                && wizard.pager.getCurrentItem() == 0;
     }
 
     /** Page 3 with a house loan, then the result screen once the server has answered. */
@@ -260,6 +279,32 @@
         me("17", true);
         assertEquals("年龄是18-90中的一个数字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, wizard.pager.getCurrentItem());
+        // 91 is above the bound and is refused the same way, on the page that refused 17.
+        assertTrue(ageRefused("91"));
+        // Neither refusal leaves the page stuck: a valid age on the same page goes on to index 1.
+        int toasts = ShadowToast.shownToastCount();
+        me("35", true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, wizard.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPageAcceptsBothEndsOfEighteenToNinety() {
+        // Each end is tried on a fresh wizard, since an accepted age moves the pager on.
+        for (String age : new String[] {"18", "90"}) {
+            restartWizard();
+            assertFalse(age, ageRefused(age));
+            assertEquals(age, 1, wizard.pager.getCurrentItem());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theFirstPageRefusesAgesFarOutsideTheBounds() {
+        // A refused age keeps page 0, so both can be tried on the same wizard.
+        assertTrue(ageRefused("0"));
+        assertTrue(ageRefused("150"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
